When a player reports progress only now and then, or the viewer seeks forward, progress tracking loses events. An offset tracker goes out only if a report lands on exactly its second, and quartile events move forward one step per report, so a jump late in the ad can leave some unsent. Let a player choose, per ad, that each progress report also sends every offset and quartile event already passed and not yet sent, earliest first and still once per playback. This must be off by default, so existing players keep the tracking they have now.

Progress tracking here has two halves, and both assume that reports arrive densely. The offset half takes the reported second and removes that key from mAdsTrackingProgressMap, so a tracker is sent only when a report equals its offset. The comment beside the removal already admits the consequence: a percent-derived second that skips an offset never fires it. The quartile half compares the percent with 25 times mAdsCurrentQuartile and moves at most one step per call, which its Javadoc illustrates with a jump from 10 to 80 percent that fires only firstQuartile.

Take trackers at offsets 5 and 9 and a player that reports second 3 and then second 9. Today the first report removes nothing, the second sends the trackers for 9, and the entry for 5 stays in the map unsent. With catch-up on, second 3 still sends nothing, because 5 is not below 3, and second 9 sends 5 first and then 9. For quartiles, take a first report of 80 percent with the counter at 0. Today that only moves the counter to 1 and sends nothing. With catch-up on, the same report goes on through steps 1, 2 and 3, sends firstQuartile, midpoint and thirdQuartile in that order, and leaves the counter at 4.

I make this a choice instead of simply changing the rule. Whether a seek past a point should count as reaching it is a matter for the player and its ad provider, and sending more trackers to everybody would alter reported numbers without anyone asking. The class is constructed in the task that parses the VAST data, which then checks parseDataSync() == true, so I leave the constructor alone and offer a public setter, setAdsProgressCatchUp, backed by a field that starts as false. That call keeps compiling and keeps its present tracking, and a player that wants the new behaviour turns it on before reporting progress.

For the offsets, I keep the present lookup as a helper that handles a single offset, and let doAdsProgress call it for each passed offset before the reported one. That way the removal, the sending and the saving of fired entries stay in one piece of code, and an offset caught up late is held for a replay exactly like one that was hit directly. Counting through every second from zero would also work, but its cost would grow with the reported value and not with the number of trackers. Walking the map's own keys is bounded by what the ad actually contains.

Two details matter in that walk. The helper removes entries from the map, so iterating the live key set would risk a ConcurrentModificationException, and a HashMap promises no order in any case. Copying the keys into a TreeSet solves both: the loop runs over a snapshot, in ascending order. Offsets above the reported second stay untouched for later reports. After a seek backwards, offsets already sent are no longer in the map, so they are not sent a second time.

For the quartiles, the single step keeps its logic and its Javadoc under a name that says it is one step, and doAdsQuartile repeats it while catch-up is on. The repeat stops once the counter passes 3, because step 3 is the last that carries an event. It also stops as soon as the percent falls short of the next threshold, so 60 percent from a fresh start sends firstQuartile and midpoint and waits at step 3. The bound on the counter also keeps the loop short if a caller passes a percent far above 100.

With the flag false, both paths reduce to what they are now: doAdsProgress makes one exact lookup and doAdsQuartile takes one step. The comment about skipped offsets would become wrong in the new mode, so it has to say that the loss applies outside catch-up.

A test should pin down the default first: seconds 3 and 9 leave offset 5 unsent, and a first 80 percent report sends no quartile event. With catch-up on, it should check the order 5 then 9, the three quartile events in sequence, and that repeating the same report sends nothing more. It should also check that an offset caught up late is sent again on a replay after completion, which probably follows from the shared saving of fired entries but is worth proving.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class ZAdsDorrivoRollNative {
 	private static final String TAG = ZAdsDorrivoRollNative.class.getSimpleName();
@@ -52,6 +53,10 @@
 	 * Offsets fired during the current playback, held until doAdsComplete moves them back.
 	 */
 	private HashMap<Integer, List<String>> mAdsTrackingProgressMapTemp = null;
+	/**
+	 * When true, a progress call also fires the offsets and quartiles that were passed unfired.
+	 */
+	private boolean mAdsProgressCatchUp = false;
 
 	ZAdsDorrivoRollNative(final Context pContext, final AdInfo pAdsData, String pAdsContentId, final ZAdsVideoRollListener pAdsListener) {
 		mAdsContext = pContext;
@@ -152,6 +157,14 @@
 			Dorrivo.e(TAG, "getAdsMediaUrl", e);
 		}
 		return 0;
+	}
+
+	/**
+	 * Off by default. Turn it on for a player that reports progress sparsely or lets the viewer
+	 * seek, so that trackers between two progress calls are sent instead of being skipped.
+	 */
+	final public void setAdsProgressCatchUp(final boolean pCatchUp) {
+		mAdsProgressCatchUp = pCatchUp;
 	}
 
 	final public void doAdsDisplay(final String pMediaUrl) {
@@ -329,12 +342,23 @@
 	}
 
 	/**
+	 * Takes one quartile step, or in catch-up mode every step up to thirdQuartile that the percent
+	 * has reached, in order.
+	 */
+	private void doAdsQuartile(int pProgressPercent) {
+		doAdsQuartileStep(pProgressPercent);
+		while (mAdsProgressCatchUp && mAdsCurrentQuartile <= 3 && pProgressPercent >= 25 * mAdsCurrentQuartile) {
+			doAdsQuartileStep(pProgressPercent);
+		}
+	}
+
+	/**
 	 * Moves at most one step per call. Starting from 0, any first call only moves to 1; then 25,
 	 * 50 and 75 percent fire firstQuartile, midpoint and thirdQuartile. A jump from 10 to 80
 	 * percent fires only firstQuartile, and later calls catch up one step each. Step 4 advances at
 	 * 100 percent without an event, and nothing fires after that.
 	 */
-	private void doAdsQuartile(int pProgressPercent) {
+	private void doAdsQuartileStep(int pProgressPercent) {
 		VastEvent trackingEvent = null;
 		if (pProgressPercent >= 25 * mAdsCurrentQuartile) {
 			if (mAdsCurrentQuartile == 1) {
@@ -355,9 +379,26 @@
 	private void doAdsProgress(int pProgressSeconds) {
 		Dorrivo.d(TAG, "doAdsProgress: " + pProgressSeconds);
 		try {
+			if (mAdsProgressCatchUp && mAdsTrackingProgressMap != null) {
+				// Works on a sorted copy of the offsets, since firing removes them from the map.
+				for (Integer offset : new TreeSet<Integer>(mAdsTrackingProgressMap.keySet())) {
+					if (offset < pProgressSeconds) {
+						doAdsProgressOffset(offset);
+					}
+				}
+			}
+		} catch (final Exception e) {
+			Dorrivo.e(TAG, "doAdsProgress", e);
+		}
+		doAdsProgressOffset(pProgressSeconds);
+	}
+
+	private void doAdsProgressOffset(int pProgressSeconds) {
+		try {
 			if (mAdsTrackingProgressMap != null && !mAdsTrackingProgressMap.isEmpty()) {
-				// Needs an exact key match, so a percent-derived second that skips an offset never
-				// fires it. Removing the entry makes each offset fire once per playback.
+				// Needs an exact key match, so outside catch-up mode a percent-derived second that
+				// skips an offset never fires it. Removing the entry makes each offset fire once
+				// per playback.
 				List<String> mTrackingList = mAdsTrackingProgressMap.remove(pProgressSeconds);
 				if (mTrackingList != null && !mTrackingList.isEmpty()) {
 					ImpressionTracker.getInstance().sendTracking(mTrackingList, mAdsContentId);
